A menu card shows its tile grid only when the menu has more than six items. With six or fewer, the user sees the title and perhaps the status label, but no way to reach the individual entries. If the same card showed a longer menu before, it also keeps that menu's tiles under the new title.

Cards should show one tile per item for menus of any size, and a card that is bound again should show only the current menu's tiles. An empty menu shows none. Menus with more than six items must look and behave as they do today.

The whole tile layout in bind sits behind the check it.size > 6. A menu that passes gets its first six items in flow and the rest in flowExt. A menu that fails gets nothing at all, because there is no else branch and neither flow is touched. The title is set before that check, so the card looks bound although its grid is missing.

Take a new card and a menu of four items. Under the present lines the condition compares 4 with 6, is false, and bind ends with a title and no tiles. Nothing tells the caller that four entries have been dropped. The user can still open the menu as a whole through the title, but the entries themselves are not on the card.

Binding the same view a second time is worse. Suppose a card first shows ten items and is then bound to a menu of four. The first bind fills the first group with items 0 to 5 and the second with items 6 to 9. The second bind changes the title and skips the grid, so ten tiles of the old menu stay under the new name. A tap on one of them would most likely open an entry of the wrong menu.

The cause is that the threshold does two jobs. Six is the right number for deciding where the first group ends, but it is also used to decide whether there is a grid at all. Only the first job makes sense. I therefore keep six as the size of the first group, give it a name, and stop using it as a condition for showing tiles.

With that separation the split point is the smaller of the menu size and FIRST_GROUP_SIZE. For four items it is 4, so the first group is subList(0, 4) and the second is subList(4, 4), which is valid and empty. For ten items it is 6, which gives 0 to 5 and 6 to 9 exactly as now. For an empty menu both ranges are empty and no call goes out of bounds.

The obvious small alternative is an else branch that handles short menus. It would need its own code for creating tiles, hiding surplus ones and binding them, and bind already holds those steps twice, once per group. A third copy would be one more place where the hiding rules could drift apart. Lowering the threshold to zero is not enough either, because subList(0, 6) throws on a menu of four.

I prefer to run one body over both groups, the first one and then the extension one. The steps for the extension group are the same as those for the first, only written with extList, viewList2 and exeViewList2. Once the group's items, flow and existing tiles are chosen at the top of the loop, the second copy has no purpose. A short menu then goes through the same steps as a long one, and only its group sizes differ.

An empty group needs care. Today each group does its work only if its list is not empty, which is harmless because bind gets there only with more than six items. After this change the extension group is often empty, and it may still hold tiles from an earlier bind. The condition therefore has to let the body run when there are items or when there are tiles. With no items and four old tiles, sub is 4 - 0 = 4, and all four tiles go GONE.

I also want to avoid handing an empty list to addItemViewInFlow1. No bind does that today, since both groups are always filled when the calls are reached, so I have no basis for relying on what it does in that case. The call is made only when there is at least one tile to show. Otherwise the flow is left as it is with its tiles hidden, and a later, longer menu can probably pick those tiles up again.

Two differences between the groups have to survive the merge. The first group reads its tiles with getViewList(this) and the extension group with getViewList(flowExt), and only the extension call passes the full tile list as a third argument. I keep both as they are, chosen by isExt. They may look accidental, but aligning them could change which views each flow refers to, and short menus do not need that.

The order matters as well. The first group reads its tiles from the whole card, so that list may contain tiles of the extension group, and its surplus step may hide them. Because the extension group runs second, it makes the tiles it needs visible again. That is the present order too, so the loop must go through false before true. The extension list must also be read inside its own pass, after the first group is finished.

For menus with more than six items I expect no difference. With seven items the split is 6, the first group holds items 0 to 5, and the extension group holds item 6. Both groups are non-empty, so both calls to addItemViewInFlow1 happen with the same kinds of arguments as before. Tiles are still bound with their own group's list, so the siblings that go with a tile's click do not change.

The signature of bind stays the same, and MineMenuSpanDelegate, which calls view.bind(entity.menuBean), needs no change. What it gets for a short menu does differ, and that is the purpose. The comments that say six or fewer items leave the flows alone, and that extList is never empty, become false and have to go. The file header should describe the new rule, and bind deserves a short KDoc about binding the same view again.

A test should count the visible MenuSubView tiles after bind. On a new view, zero, one, four, six, seven and ten items should give just as many visible tiles, with six and seven covering the boundary. Rebinding matters most: ten items followed by four should leave four visible tiles, ten followed by none should leave none, and ten, four, ten should end with ten. What still has to be checked on a device is how a row with fewer than four tiles is aligned, since that probably depends on the flow's settings in the layout.

@@ -1,10 +1,11 @@
 /*
  * Builds a card for one MenuBean with a title, an optional status label and a grid of MenuSubView
  * tiles split over two Flow helpers; the title and the status label both open the bean through
- * MenuRouter.launchMenuItem. bind puts the first six menu items in flow and the rest in flowExt,
- * reusing the tiles each flow already has, creating more when short and hiding surplus ones. Each
- * tile is bound to its own group's list, so a tile's click routes with its group's siblings rather
- * than the whole menu.
+ * MenuRouter.launchMenuItem. bind puts the first six menu items in flow and the rest, if there are
+ * any, in flowExt, reusing the tiles each flow already has, creating more when short and hiding
+ * surplus ones. A group without items hides all its tiles, so a short or empty menu leaves nothing
+ * behind from a longer one. Each tile is bound to its own group's list, so a tile's click routes
+ * with its group's siblings rather than the whole menu.
  */
 package com.zendenor.user.widget
 
@@ -24,6 +25,9 @@
 import com.zendenor.utils.ui.getViewList
 import com.zendenor.utils.ui.setTriggerDelay
 import kotlin.LazyThreadSafetyMode
+
+/** Number of menu items that go in the first flow; any further items go in the extension flow. */
+private const val FIRST_GROUP_SIZE = 6
 
 class MineSpanItemView(
     context: Context,
@@ -61,6 +65,10 @@
         }
     }
 
+    /**
+     * Shows [item] with one tile for each of its menu items, whatever their number. The view can be
+     * bound again: tiles of the previous menu are reused, and those no longer needed are hidden.
+     */
     fun bind(item: MenuBean) {
         this.item = item
         tvTitle.text = item.name
@@ -73,16 +81,21 @@
         }
 
         item.menuItems.let {
-            // The tile layout runs only when there are more than six items, and with six or fewer
-            // neither flow is touched by bind.
-            if (it.size > 6) {
-                val subList = it.subList(0, 6)
+            // With ten items the first group holds items 0 to 5 and the extension group items 6 to
+            // 9; with four items the first group holds them all and the extension group is empty.
+            val split = minOf(it.size, FIRST_GROUP_SIZE)
+            // The first group has to run first: its tiles are looked up on the whole card, and the
+            // extension group then shows whatever it needs itself.
+            for (isExt in listOf(false, true)) {
+                val subList = if (isExt) it.subList(split, it.size) else it.subList(0, split)
 
-                val flow = findViewById<Flow>(R.id.flow)
+                val flow = findViewById<Flow>(if (isExt) R.id.flowExt else R.id.flow)
 
-                val viewList = getViewList(this)
+                val viewList = if (isExt) getViewList(flow) else getViewList(this)
                 val exeViewList = mutableListOf<View>()
-                if (subList.isNotEmpty()) {
+                // A group without items still has work to do when it holds tiles from an earlier
+                // bind, because those have to be hidden.
+                if (subList.isNotEmpty() || viewList.isNotEmpty()) {
                     // For example, six items and two existing tiles create four more, each with a
                     // generated id so a Flow can reference it and a quarter of the parent width;
                     // here they are only appended to viewList.
@@ -100,7 +113,7 @@
                         }
                     }
                     // Hides the tail, so with seven tiles and four items sub is 3 and indices 6, 5
-                    // and 4 go GONE.
+                    // and 4 go GONE. With no items every tile goes GONE.
                     if (subList.size < viewList.size) {
                         val sub = viewList.size - subList.size
                         repeat(sub) { repeatTime ->
@@ -120,51 +133,16 @@
                         }
                     }
                 }
-                addItemViewInFlow1(exeViewList, flow)
-
-
-                // With ten items this holds items 6 to 9, and because bind only gets here with
-                // more than six, extList is never empty.
-                val extList = it.subList(subList.size, it.size)
-
-                val flowExt = findViewById<Flow>(R.id.flowExt)
-
-                val viewList2 = getViewList(flowExt)
-                val exeViewList2 = mutableListOf<View>()
-                if (extList.isNotEmpty()) {
-                    if (extList.size > viewList2.size) {
-                        repeat(extList.size - viewList2.size) {
-                            val child = MenuSubView(context)
-                                .apply {
-                                    id = generateViewId()
-                                    layoutParams = ConstraintLayout.LayoutParams(
-                                        0,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT
-                                    ).apply { matchConstraintPercentWidth = 0.25f }
-                                }
-                            viewList2.add(child)
-                        }
-                    }
-                    if (extList.size < viewList2.size) {
-                        val sub = viewList2.size - extList.size
-                        repeat(sub) { repeatTime ->
-                            val index = viewList2.size - 1 - repeatTime
-                            if (index >= 0) {
-                                viewList2[index].visibility = View.GONE
-                            }
-                        }
-                    }
-                    repeat(extList.size) { index ->
-                        (viewList2[index] as MenuSubView).let { sub ->
-                            sub.bind(extList, extList[index])
-                            sub.visibility = View.VISIBLE
-                            exeViewList2.add(sub)
-                        }
+                // With nothing to show, the flow is left as it is, its tiles hidden above.
+                if (exeViewList.isNotEmpty()) {
+                    if (isExt) {
+                        // Unlike the first group, this one also passes the full viewList, hidden
+                        // tiles included.
+                        addItemViewInFlow1(exeViewList, flow, viewList)
+                    } else {
+                        addItemViewInFlow1(exeViewList, flow)
                     }
                 }
-                // Unlike the first call, this one also passes the full viewList2, hidden tiles
-                // included.
-                addItemViewInFlow1(exeViewList2, flowExt, viewList2)
             }
 
         }
